The teacher article list can only show its generic title and always loads 14 items per page. Only the name under "Detail_Name" can be configured. A screen that opens this list for a particular teacher or topic therefore cannot show a heading for that subject, and it cannot ask for larger or smaller pages.

The fragment should accept two optional arguments: a title that replaces the toolbar text, and a page size that replaces 14. Existing callers that pass neither must behave exactly as they do now. A short way to create a configured instance would also help.

Right now the fragment reads one value from its arguments. In initViews it calls getArguments().getString("Detail_Name") and keeps the result in detailName. Everything else is fixed in code. getTitleText always returns getString(R.string.zixun). initData2 always calls setPageSize(14) just before the first loadList. loadList passes the inherited pageIndex and pageSize as strings to fetchNewsTgFour, so every request asks for 14 items. The only thing a host can change is which name is queried.

The host activity creates the fragment with a plain constructor call, new TeacherZixunPagersFragment(). It then has to build the arguments bundle itself and type the "Detail_Name" key by hand. No constant or helper spells that key, so any other key I add would also be a string the host must copy correctly. That is part of the gap. The fragment should publish its argument keys and offer a single way to build a configured instance.

For the title, the least disruptive change is to keep the getTitleText override and let it prefer an argument. It reads "Detail_Title" from getArguments() and returns it when it is non-empty after trimming. Otherwise it returns getString(R.string.zixun) as before. I read the arguments directly inside getTitleText instead of storing the title in a field during initViews. The base class probably asks for the title while it sets up the toolbar, and that may happen before initViews has run. Reading the bundle at call time avoids relying on that order. The method also checks for a null bundle, so a fragment built with no arguments still gets the default title rather than crashing there.

The page size follows the same idea. A private helper reads "Page_Size" with getInt and a default of DEFAULT_PAGE_SIZE, which is 14. It falls back to 14 when the bundle is null or the stored value is zero or negative, and initData2 passes the helper's result to setPageSize. I compute the value in initData2 instead of caching it in initViews for two reasons. The comment there already says the page size must be set before the first loadList, and computing it on the spot keeps that guarantee without assuming when initViews runs. After that point nothing else touches the page size. refreshData, loadMore and scrollToTopAndRefresh all reach loadList, which reads the inherited pageSize, so a custom size carries through to every later page.

I considered letting the host call setPageSize on the fragment after creating it. That would depend on the call landing before initData2, and initData2 would then overwrite it with 14 anyway. Pushing the size through the arguments bundle fits how the fragment is already configured. It also survives the fragment being recreated, because the system restores a fragment's arguments on recreation. A setter-configured field would be lost.

For the factory, I add a static newInstance(detailName, title, pageSize). It builds a Bundle, puts detailName under ARG_DETAIL_NAME, puts the title only when it is non-null, and puts the page size only when it is positive, then calls setArguments. Leaving out absent values keeps the bundle identical to what a caller passing only a name produces today. The keys become public constants: ARG_DETAIL_NAME holds "Detail_Name", ARG_DETAIL_TITLE holds "Detail_Title" and ARG_PAGE_SIZE holds "Page_Size". The existing key string does not change, so a host that still builds its bundle by hand keeps working. initViews now reads through the constant, which resolves to the same text.

initViews deliberately stays strict about arguments. It still dereferences getArguments() directly, and its comment still says the bundle must be set and that a missing "Detail_Name" leaves detailName null. I am not turning that into a null check. That would be a different change, and the comment remains accurate. The new title and page-size reads are null-safe only because they may run in places where the old code never touched the bundle.

Several comments become false and need updating. The file header says initData2 "fixes the page size at 14". It should now say that an optional "Detail_Title" replaces the toolbar title, that an optional positive "Page_Size" replaces the default 14, and that initData2 applies that size. The comment in initData2 says the first request "already asks for 14 items". It should say the configured number of items, with 14 unless "Page_Size" holds a positive value.

Take a bundle holding only Detail_Name "x". Today the toolbar shows the zixun string and the first request sends pageIndex "1" and pageSize "14". Afterwards getTitleText finds no title and returns the zixun string. resolvePageSize finds no "Page_Size" and returns 14, so the request is again "x", "1", "14". Now take Detail_Name "x", Detail_Title "Y" and Page_Size 20. Today that title and size are ignored, giving zixun and "14". Afterwards the toolbar shows "Y" and every request, including load-more pages, sends "20" as the page size.

Some edge cases need defined behaviour. A title of only spaces counts as absent, so the toolbar never goes blank. A page size of 0 or a negative number falls back to 14, so fetchNewsTgFour is never asked for zero or negative items. The end-of-list detection in the base class probably compares the count passed to onLoadResult against pageSize. Because setPageSize receives the resolved value, that comparison stays consistent with what was requested. onResponse, the adapter clearing on page 1, the click handling and errorListener are untouched.

No caller has to change. The host that constructs the fragment directly and sets its own bundle keeps the same title and the same 14-item pages. Callers only see new behaviour when they opt in through the new keys or the factory. The only additions to the public surface are the factory method and the four constants. Nothing existing is renamed, and no request parameter changes meaning.

A test should pin down several cases. A fragment built from newInstance("x", null, 0) must carry only Detail_Name in its arguments, and it must report the zixun title and a page size of 14. newInstance("x", "Y", 20) must yield the title "Y" and a page size of 20 after initData2. A bundle with Page_Size set to -5 must resolve to 14. A title of "   " must fall back to the default string. A test should also confirm that "Detail_Name" is still the key that initViews reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of items for the name passed in arguments under
  * "Detail_Name", and opens a detail screen when an item is tapped. initViews reads that name and
- * attaches the adapter. initData2 fixes the page size at 14 and loads the first page. refreshData,
+ * attaches the adapter. An optional "Detail_Title" argument replaces the toolbar title and an
+ * optional positive "Page_Size" argument replaces the default page size of 14; initData2 applies
+ * that page size and loads the first page. refreshData,
  * loadMore and scrollToTopAndRefresh all reach loadList, which requests the inherited pageIndex
  * and pageSize through fetchNewsTgFour. Successful responses fill the adapter, and failures go
  * through errorListener, which posts a message to the inherited handler.
@@ -34,8 +36,27 @@
 
 public class TeacherZixunPagersFragment extends BasePullToRefreshFragment {
 
+    public static final String ARG_DETAIL_NAME = "Detail_Name";
+    public static final String ARG_DETAIL_TITLE = "Detail_Title";
+    public static final String ARG_PAGE_SIZE = "Page_Size";
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
     private String detailName;
     private ZixunAdapter adapter;
+
+    /**
+     * Builds the fragment with detailName under "Detail_Name". A non-null title is stored under
+     * "Detail_Title" and a positive pageSize under "Page_Size"; absent values keep the defaults.
+     */
+    public static TeacherZixunPagersFragment newInstance(String detailName, String title, int pageSize) {
+        TeacherZixunPagersFragment fragment = new TeacherZixunPagersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_NAME, detailName);
+        if (title != null) args.putString(ARG_DETAIL_TITLE, title);
+        if (pageSize > 0) args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * With an empty login-info array, no request is sent and handler message 2 is posted instead;
@@ -65,6 +86,13 @@
 
     @Override
     protected String getTitleText() {
+        // A non-empty "Detail_Title" argument replaces the default title; without it the toolbar
+        // keeps showing the zixun string.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_DETAIL_TITLE);
+            if (title != null && title.trim().length() > 0) return title;
+        }
         return getString(R.string.zixun);
     }
 
@@ -84,7 +112,7 @@
         setToolbarVisibility(NewBaseFragment.ToolbarType.ALL, View.VISIBLE);
         // getArguments() must be set; without the "Detail_Name" key, detailName stays null and is
         // passed to the request as is.
-        detailName = getArguments().getString("Detail_Name");
+        detailName = getArguments().getString(ARG_DETAIL_NAME);
         listView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         adapter = new ZixunAdapter(getActivity());
         setAdapter2(adapter);
@@ -119,10 +147,21 @@
     @Override
     protected void initData2() {
         super.initData2();
-        // The page size is set before the first loadList so that request already asks for 14
-        // items.
-        setPageSize(14);
+        // The page size is set before the first loadList so that request already asks for the
+        // configured number of items (14 unless "Page_Size" holds a positive value).
+        setPageSize(resolvePageSize());
         loadList(detailName);
+    }
+
+    /**
+     * Reads "Page_Size" from the arguments and falls back to DEFAULT_PAGE_SIZE when the arguments,
+     * the key or a positive value is missing.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
